When FlowSort runs, it prints the category bound table to the console as a bare grid of numbers. Every value ends in ", ", and nothing says which row is which profile or which column is which criterion. The run then prints nothing about its outcome. In particular, an alternative whose net flow falls outside every profile interval silently gets no category. The console output should label the profile table with criterion names and profile roles. It should also report each alternative's net flow and category, state plainly when none was found, and close with a short assignment summary.

Right now calc builds the profile table cpt with np rows and nc columns. Before the main loop it prints that table with a double loop that writes each value followed by ", " and then ends the line. The result is a block of raw doubles in Double.toString form, each line ending in a dangling separator. There is no header and no row labels. For a model with two criteria and profiles 0.5/3.0, 1.5/5.0, 2.5/8.0, the console shows "0.5, 3.0, " and so on. You have to know the internal layout to read it: rows 0 to np-2 are left bounds of each category, the final row is the right bound of the last category, and columns follow the order of getLeaves.

The other half of the gap is that the run says nothing about what it decided. The placement loop puts a category into categories only when the alternative's flow lies within some pair of adjacent profile flows. The comment there already says that a flow outside every interval leaves no category entry. Someone watching the console therefore has no sign that an alternative went unassigned. A caller reading getCategories will simply not find the key.

I want the console output to read as a small report. First comes a title line with the row and criterion counts. Next is a header row of criterion names, then one row per profile whose label names its role, such as "P0 left of Low" or "P3 right of High". Each value uses a fixed four-decimal format, with cells separated by " | " and no trailing separator. After the table comes a heading for the assignments. Each alternative then gets one line with its name, its net flow and either its category name or an explicit "no category" note. A final line says how many of the na alternatives got a category and how many did not.

To keep the row layout in one place, I'll add a small private static helper that pads the label to a fixed width and joins the cells. The table header uses the same helper, so the columns line up. I'll format numbers with String.format and Locale.ROOT. Otherwise, on a machine with a comma decimal locale, the values would print with commas and read badly beside the column separators. That means adding the java.util.Locale import.

I'm deliberately keeping System.out, the channel the file already uses. Moving to a logging framework would be a separate, cross-cutting decision, and nothing in this class uses one. I'm also not adding a report getter or changing the return value. The result maps stay exactly as they are, and the code that exposes getCategories as "f_cats" gets the same map. Only the printed text changes.

The profile label has one edge. The last row's label needs the last category's name, which is cats.get(np-2). If the category list were empty, np would be 1 and that index would be -1. checkCatPerfTable probably rejects such a model before this point, but I'd rather not depend on that. So the last row falls back to the bare "P" plus index label when np is not greater than 1. For the normal case of three categories, np is 4. Rows P0 to P2 are labelled as left bounds of categories 0 to 2, and P3 as the right bound of category 2.

For the per-alternative line, I read categories.get(snm) after the placement loop. If it is null, the alternative matched no interval, so I count it in a local counter and print the note. Otherwise I print the category that won, which after a tie on a shared bound is the later put, as the existing comment explains. The counter is declared just before the main loop. The summary prints after the loop and before calcPerformed is set, so an early null return still prints nothing beyond what it printed before.

As an example, take the comment's case of profile flows -0.5, 0.1 and 0.6, which means np is 3 and there are two categories, with an alternative whose flow is 0.1. Today the console shows only the raw profile grid. Afterwards it also shows that alternative padded to the label width, followed by " : net flow 0.1000 -> " and the second category's name. An alternative with flow 0.7 lies in neither [-0.5, 0.1] nor [0.1, 0.6]. Today it produces no output at all. Afterwards its line ends with "no category (net flow outside every profile interval)", and the summary reads "FlowSort assigned 1 of 2 alternatives, 1 left without a category.". When every alternative is placed, the summary has no trailing clause. An empty alternative list gives "assigned 0 of 0 alternatives.".

A test could capture System.out around calc on a small two-category model and check three things. The header row contains the criterion names. No profile line ends with a separator. A deliberately out-of-range alternative produces the "no category" line and raises the unassigned count in the summary. The same test should assert that totFlux and categories hold the same entries as before, so the presentation work provably leaves the computation alone.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class DSMFlowSort extends DSMGenericMethod {
     private boolean calcPerformed = false;
@@ -103,10 +104,23 @@
             if(pref[k] == null) return null;
         }
 
+        // Print the category bound table with a criterion header and one labelled row per profile.
+        String[] hdr = new String[nc];
+        for(int j=0;j<nc;j++) hdr[j] = clist.get(j).getName();
+        System.out.println("FlowSort category profiles (" + np + " rows, " + nc + " criteria):");
+        System.out.println(formatRow("Profile", hdr));
         for(int i=0;i<np;i++) {
-            for(int j=0;j<nc;j++) System.out.print(cpt[i][j] + ", ");
-            System.out.println("");
-        }
+            String[] cells = new String[nc];
+            for(int j=0;j<nc;j++) cells[j] = String.format(Locale.ROOT, "%.4f", cpt[i][j]);
+            String label;
+            if(i < np-1) label = "P" + i + " left of " + cats.get(i).getName();
+            else if(np > 1) label = "P" + i + " right of " + cats.get(np-2).getName();
+            else label = "P" + i;
+            System.out.println(formatRow(label, cells));
+        }
+        System.out.println("FlowSort assignments:");
+        
+        int nUnassigned = 0;
         
         // the main loop: assign each alternative to a category
         for(int kk=0;kk<na;kk++) {
@@ -204,7 +218,15 @@
             
             totFlux.put(snm, totFFlux[np]);
             
-        }
+            String assigned = categories.get(snm);
+            if(assigned == null) nUnassigned++;
+            System.out.println(String.format(Locale.ROOT, "%-28s : net flow %.4f -> %s", snm, totFFlux[np],
+                assigned == null ? "no category (net flow outside every profile interval)" : assigned));
+            
+        }
+        
+        System.out.println("FlowSort assigned " + (na-nUnassigned) + " of " + na + " alternatives"
+            + (nUnassigned > 0 ? ", " + nUnassigned + " left without a category" : "") + ".");
         
         // Set only after all alternatives are processed; an early null return leaves it unchanged.
         calcPerformed = true;
@@ -227,4 +249,17 @@
     public Hashtable<String,String> getCategories() {
         return categories;
     }
+    
+    /**
+     * Lays out one line of the console profile table: the label padded to a fixed width, then the
+     * cells right-aligned and separated by " | ", with no trailing separator.
+     */
+    private static String formatRow(String label, String[] cells) {
+        StringBuilder sb = new StringBuilder(String.format(Locale.ROOT, "%-28s", label));
+        for(int j=0;j<cells.length;j++) {
+            sb.append(j == 0 ? " : " : " | ");
+            sb.append(String.format(Locale.ROOT, "%12s", cells[j]));
+        }
+        return sb.toString();
+    }
 }
